Folded rich text only matches the width the view had at the first layout after the content was set. When the width or padding changes later, the cut, the ellipsis and the hint go stale. A view that is hidden when it gets its content is folded for no width at all. Please keep the fold right for whatever room the text has, preserving the reader's expanded or folded choice. The ellipsis must fit on the last visible line, content within the limit must show whole without a hint, a new line limit must apply immediately, and folding must stop logging the text as errors.

Today setRichText registers a global layout listener that removes itself on its first call and then runs the private setText. That is the only automatic fold for a given content. The private setText reads getWidth() minus the horizontal padding at that moment, measures with a DynamicLayout, and writes the result into the view. Nothing asks again afterwards, so the text stays cut for a width that may no longer exist.

Take a view whose text area is 300 pixels wide at that first layout and 600 after a rotation that keeps the activity, or after a split-screen resize. The three visible lines were cut for 300. At 600 they rewrap to about two, followed by the ellipsis and the expand hint, though a third line of real content would fit. Going from 600 to 300 is worse: the same folded text wraps to roughly six lines plus the hint, which defeats the limit.

The same one-shot timing hurts a hidden view. If it has no size yet when the global layout fires, getWidth() is 0, and with 16 pixels of padding on each side the DynamicLayout is asked for a width of -32, which the platform rejects with an IllegalArgumentException. Without padding the width is 0 and the fold is meaningless, and it is never redone once the view appears. The new fold returns while there is no positive width and leaves the width unrecorded, so the first real layout picks it up.

There is also a quieter gap when a view is reused. TextView may skip requesting a layout if the new text leaves its height unchanged. A folded view shows three lines plus the hint, so new content that is four lines in full can have the same height. No layout means no global layout callback, and the content stays unfolded. Calling requestLayout() in setRichText closes that. The discussion header passes its content through setRichText alone, so it gets all of this without changing.

For the trigger I compare widths in onLayout rather than reacting to onSizeChanged. The room for text depends on padding as well as on the view's width, and a padding change leaves the size alone. I keep the width of the last fold in mFoldWidth, reset it whenever new content arrives, and fold again when the current width is positive and different. A layout pass with unchanged width costs one integer comparison.

I do not want to replace the text inside onLayout itself, because that requests another layout while one is running. The present code already uses a global layout callback for this timing, so I keep that mechanism and register it from onLayout. A single listener instance, removed before it is added, means several layouts before the callback still lead to one fold. Posting a Runnable would also work, but it would probably let the stale text be drawn for a frame.

The early return for short content needs care once folding can repeat. At present, when the line count is within the limit, the method simply returns, which is right only because the full text was set just before. After a refold the view may hold a cut version with a hint, so returning would leave it there. The hintShown flag records that, and the full text is put back only when a hint is on display, so ordinary short content is not set twice.

That return has a second consequence now. The folded measurement uses the text from getRemovePicRichText, while the expanded one uses mOrigText. If the former keeps trailing line breaks, three lines of content can count as more than three and get a hint; a tap then measures mOrigText, finds three lines, returns, and nothing visibly happens. Stripping the trailing breaks before measuring makes both states agree, and content within the limit shows no hint.

The cutting loop is also wrong near the end of the text. Its guard breaks when end + lastSpaceSize exceeds the text length, although characters are being taken away, not added. Suppose the text has 62 characters, the last visible line runs from 40 to 60, the width is 100 pixels, each character is 5 wide and the ellipsis is 18. The guard passes for 1 and 2 and breaks at 3, so the text is cut at 57. That leaves 85 pixels plus 18, which is 103, and the ellipsis wraps onto an extra line.

With the new loop the same input goes on until the line and the ellipsis fit together. Seventeen characters need 103 pixels and are refused; sixteen need 98 and are accepted, so the cut lands at 56. The loop is bounded by the start of the line, which also rules out a subSequence whose end lies before its start in a view narrower than the ellipsis.

I measure the candidate with Layout.getDesiredWidth instead of measuring a plain string, because the string loses its spans and bold text comes out too narrow. Measuring line and ellipsis as one piece also avoids rounding them separately. That matters for a view that wraps its content: folding can make it narrower, which triggers another fold, and a stray pixel could otherwise shave off one more character each time. Line breaks are removed before the cut, and the line is then looked up from the last kept character, so a blank third line puts the ellipsis on the line above and trims that one if it is full.

Some things deliberately stay. The shrink flag is not touched by a refold, so an expanded text stays expanded after a resize, with its shrink hint as long as it exceeds the limit. Content with images still shows as set. A view that wraps its content and has folded to something narrower than its parent may not notice the parent growing, because its own width does not change; I accept that, since the cut is still right for the width it has. Any code that sets plain text on this view after setRichText would have it replaced at the next width change, so that still has to be checked, though it is probably not done.

setMaxLinesOnShrink now folds straight away; before content or a width exists, that call does nothing and the later layout uses the new limit. I rename the private setText to applyFold, since it now decides between three outcomes and the old name is easily mistaken for TextView's own. The loop that writes each visible line through LogUtil.e goes too, because with repeated folding it would print user text at error level on every resize.

Tests should lay the view out at explicit widths. They should check that long content folded at a narrow width shows more after widening, that it returns to the full text without a hint once it fits, and that an expanded view stays expanded. They should also cover content set at width 0 with padding, a padding change alone, the text of 62 characters above, a bold last line, and a changed limit taking effect without new content.

@@ -1,18 +1,17 @@
 /*
  * A TextView that shows HTML and, for text without images, folds it to a set number of lines with
  * an ellipsis and a tappable expand hint. setRichText records whether the content has images and
- * builds the spanned text through GenerateRichTextUtil. It shows that text in full, then waits for
- * the first global layout, when the view width is known, to call the private setText. That method
- * measures the text with a DynamicLayout and rebuilds what is shown; the shared viewMoreSpan flips
- * the shrink flag and calls it again. Content with images skips folding and stays as set in
- * setRichText.
+ * builds the spanned text through GenerateRichTextUtil. It shows that text in full and requests a
+ * layout. Whenever onLayout finds a text width other than that of the last fold, applyFold runs
+ * after the layout pass. It measures the text with a DynamicLayout and shows it whole, folded or
+ * expanded; the shared viewMoreSpan flips the shrink flag and calls it again. Content with images
+ * skips folding and stays as set in setRichText.
  */
 package com.dalterel.ztc.widget.richtextview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.DynamicLayout;
 import android.text.Html;
 import android.text.Layout;
@@ -31,11 +30,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dalterel.ztc.R;
-import com.dalterel.ztc.util.LogUtil;
 
 public class RichText extends AppCompatTextView implements Drawable.Callback, View.OnAttachStateChangeListener {
 
-    private static final String TAG = "RichText";
+    /**
+     * Value of mFoldWidth while the current content has not been folded for any width.
+     */
+    private static final int NO_FOLD_WIDTH = -1;
 
     /**
      * Appended after the trimmed last visible line; its measured width decides how much of that
@@ -50,10 +51,14 @@
      */
     private boolean shrink = true;
     /**
-     * Layout built in setText for the current width; getValidLayout prefers it over the view's own
-     * layout.
-     */
-    private Layout mLayout;
+     * Width available to the text when applyFold last ran; onLayout asks for a new fold once the
+     * actual width differs.
+     */
+    private int mFoldWidth = NO_FOLD_WIDTH;
+    /**
+     * True while the shown text ends with a hint, i.e. is not simply mOrigText.
+     */
+    private boolean hintShown = false;
     /**
      * Full spanned text from GenerateRichTextUtil, with trailing newlines stripped.
      */
@@ -61,10 +66,22 @@
     private ReadMoreClickableSpan viewMoreSpan;
 
     /**
-     * Set by takeOutParam; either flag makes setText leave the full text in place.
+     * Set by takeOutParam; either flag makes applyFold leave the full text in place.
      */
     private boolean isHasPic = false;
     private boolean isOnlyPic = false;
+
+    /**
+     * Folds once the running layout pass is over. A single instance, so that it can be taken off
+     * the observer before it is added again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener foldListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            applyFold();
+        }
+    };
 
     private GenerateRichTextUtil generateRichTextUtil = new GenerateRichTextUtil();
 
@@ -90,6 +107,8 @@
 
     public void setMaxLinesOnShrink(int maxLines) {
         mMaxLinesOnShrink = maxLines;
+        // Content that is already shown follows the new limit at once.
+        applyFold();
     }
 
     /**
@@ -115,25 +134,36 @@
         // LinkMovementMethod routes taps to the image, URL and hint click spans; without it none
         // of them fire.
         setMovementMethod(LinkMovementMethod.getInstance());
-        // Folding needs getWidth(), which is only valid after layout, so trimming waits for the
-        // next global layout; the listener removes itself so it runs once per setRichText call.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                ViewTreeObserver vto = getViewTreeObserver();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    vto.removeOnGlobalLayoutListener(this);
-                } else {
-                    vto.removeOnGlobalLayoutListener(this);
-                }
-
-                setText();
-            }
-        });
-        // Shows the full text at once; the following layout pass calls setText, which may replace
-        // it with the folded version.
+        // Shows the full text at once; the following layout pass leads to applyFold, which may
+        // replace it with the folded version.
+        mFoldWidth = NO_FOLD_WIDTH;
+        hintShown = false;
         setText(mOrigText);
+        // TextView may skip the layout when the new text is as high as the old one, but folding
+        // depends on it.
+        requestLayout();
+    }
+
+    /**
+     * Asks for a new fold when the text has another width than at the last one. The text is not
+     * replaced here, since that would request a layout in the middle of a layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = availableTextWidth();
+        if (mOrigText != null && width > 0 && width != mFoldWidth) {
+            ViewTreeObserver vto = getViewTreeObserver();
+            vto.removeOnGlobalLayoutListener(foldListener);
+            vto.addOnGlobalLayoutListener(foldListener);
+        }
+    }
+
+    /**
+     * 可用宽度
+     */
+    private int availableTextWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -178,101 +208,87 @@
     }
 
 
-    private void setText() {
-
-        //如果只有图片则直接展示
-        if (isOnlyPic) {
+    /**
+     * Shows the content for the current width and line limit: whole when it fits, otherwise folded
+     * or expanded with the matching hint. Safe to call repeatedly.
+     */
+    private void applyFold() {
+        int width = availableTextWidth();
+        //没有内容或没有可用宽度时，等待之后的 onLayout
+        if (mOrigText == null || width <= 0) {
             return;
         }
+        mFoldWidth = width;
 
         //有图片 则直接展示
-        if (isHasPic) {
+        if (isOnlyPic || isHasPic) {
             return;
         }
 
-        //可用宽度
-        int cacWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        CharSequence tmp = mOrigText;
-
+        CharSequence source = mOrigText;
         if (shrink) {
-            //收缩时使用剔除图片后的文字
-            tmp = generateRichTextUtil.getRemovePicRichText();
+            //收缩时使用剔除图片后的文字，末尾的换行不计入行数
+            source = removeEndLineBreak(generateRichTextUtil.getRemovePicRichText());
         }
         //创建文字动态布局
-        mLayout = new DynamicLayout(tmp, getPaint(), cacWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0.0F, false);
-
-        //如果行数不超过收缩行数 则直接展示
-        if (getValidLayout().getLineCount() <= mMaxLinesOnShrink) {
-            return;
-        }
-
-        SpannableStringBuilder ssb;
-        if (shrink) {
+        Layout layout = new DynamicLayout(source, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1F, 0.0F, false);
+
+        if (layout.getLineCount() <= mMaxLinesOnShrink) {
+            //如果行数不超过收缩行数 则展示全文
+            showFullText();
+        } else if (shrink) {
             //收缩时的展示
-            Spanned removePic = generateRichTextUtil.getRemovePicRichText();
-
-            //输出收缩时展示的前几行内容
-            for (int lineNumber = 0; lineNumber < mMaxLinesOnShrink; lineNumber++) {
-                int end = getValidLayout().getLineEnd(lineNumber);
-                int start = getValidLayout().getLineStart(lineNumber);
-                CharSequence line = removePic.subSequence(start, end);
-                LogUtil.e(TAG, "start:" + start + "end:" + end);
-                LogUtil.e(TAG, String.format("第%s行：%s\n", lineNumber + 1, line));
-            }
-
-            //最后一行放不下 ... 时裁掉末尾的字符
-            TextPaint paint = getPaint();
-            // Offsets of the last line that stays visible, at index mMaxLinesOnShrink - 1.
-            int end = getValidLayout().getLineEnd(mMaxLinesOnShrink - 1);
-            int start = getValidLayout().getLineStart(mMaxLinesOnShrink - 1);
-
-            //布局宽度
-            int maxWidth1 = getValidLayout().getWidth();
-            //最后一行文字的宽度
-            int lineWidth_1_n = (int) (paint.measureText(removePic.subSequence(start, end).toString()) + 0.5);
-
-            CharSequence tmpText;
-            //...的宽度
-            float leftWidth = paint.measureText(ELLIPSIZE);
-
-            //若剩余宽度小于...的宽度
-            if (maxWidth1 - lineWidth_1_n < leftWidth) {
-                int lastSpaceSize = 0;
-                //逐个裁掉末尾字符，直到剩余宽度能显示...
-                while (maxWidth1 - lineWidth_1_n < leftWidth) {
-                    lastSpaceSize += 1;
-                    //防止数组越界
-                    if (end + lastSpaceSize > removePic.length()) {
-                        break;
-                    }
-                    //重新计算裁剪后最后一行文字的宽度
-                    lineWidth_1_n = (int) (paint.measureText(removePic.subSequence(start, end - lastSpaceSize).toString()) + 0.5);
-                }
-                // Keeps everything before the cut point, so the earlier visible lines stay whole.
-                tmpText = removePic.subSequence(0, end - lastSpaceSize);
-            } else {
-                //不用再裁剪了,最后一行可以显示...
-                tmpText = removePic.subSequence(0, end);
-            }
-
-            //删除字符串末尾的换行
-            CharSequence ellipsizeText = removeEndLineBreak(tmpText);
-            ssb = new SpannableStringBuilder(ellipsizeText).
-                    append(ELLIPSIZE).
-                    append("\r\n").
-                    append(mToExpandHint);
-
-            // The span covers only the hint, which always sits at the very end of ssb.
-            ssb.setSpan(viewMoreSpan, ssb.length() - mToExpandHint.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            showWithHint(buildFoldedText(source, layout), mToExpandHint);
         } else {
             //展开时展示全部文字
-            ssb = new SpannableStringBuilder(mOrigText).append("\r\n").append(mToShrinkHint);
-            ssb.setSpan(viewMoreSpan, ssb.length() - mToShrinkHint.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Calling super with an explicit buffer type reaches TextView's setter, since the
-        // no-argument setText here is this class's own.
+            showWithHint(mOrigText, mToShrinkHint);
+        }
+    }
+
+    /**
+     * Returns the visible lines of source followed by the ellipsis, with the last of them cut so
+     * far that the ellipsis fits beside it.
+     */
+    private CharSequence buildFoldedText(CharSequence source, Layout layout) {
+        int end = layout.getLineEnd(mMaxLinesOnShrink - 1);
+        //删除末尾的换行
+        int cut = removeEndLineBreak(source.subSequence(0, end)).length();
+        // Dropping blank lines can move the end to an earlier line, so the line is looked up from
+        // the last character that is kept.
+        int start = layout.getLineStart(layout.getLineForOffset(Math.max(cut - 1, 0)));
+
+        //逐个裁掉末尾字符，直到能显示...
+        while (cut > start && !fitsWithEllipsis(source.subSequence(start, cut), layout.getWidth())) {
+            cut--;
+        }
+        return new SpannableStringBuilder(source, 0, cut).append(ELLIPSIZE);
+    }
+
+    /**
+     * Measures the line together with the ellipsis; the spans are kept, so bold text counts with
+     * its real width.
+     */
+    private boolean fitsWithEllipsis(CharSequence line, int width) {
+        CharSequence candidate = new SpannableStringBuilder(line).append(ELLIPSIZE);
+        return Layout.getDesiredWidth(candidate, getPaint()) <= width;
+    }
+
+    /**
+     * Puts the full text back if a version with a hint is on display.
+     */
+    private void showFullText() {
+        if (!hintShown) {
+            return;
+        }
+        hintShown = false;
+        super.setText(mOrigText, TextView.BufferType.NORMAL);
+    }
+
+    private void showWithHint(CharSequence text, String hint) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text).append("\r\n").append(hint);
+        // The span covers only the hint, which always sits at the very end of ssb.
+        ssb.setSpan(viewMoreSpan, ssb.length() - hint.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintShown = true;
         super.setText(ssb, TextView.BufferType.NORMAL);
     }
 
@@ -290,14 +306,6 @@
     }
 
     /**
-     * Within setText mLayout is always assigned before this is called, so there it returns the
-     * DynamicLayout for the current width.
-     */
-    private Layout getValidLayout() {
-        return mLayout != null ? mLayout : getLayout();
-    }
-
-    /**
      * Each tap flips between folded and expanded and rebuilds the text; the fixed colour replaces
      * the default link styling, and super is not called.
      */
@@ -306,7 +314,7 @@
         @Override
         public void onClick(View widget) {
             shrink = !shrink;
-            setText();
+            applyFold();
         }
 
         @Override
